Some customer calls get a client error status that is a normal answer rather than a failure, for example a 404 when the resource does not exist. Today the error mapper turns every status outside 2xx into a Left, so the caller has to recover that answer from an error model.

Let a caller of `mapResult` state, per call, which 4xx statuses mean "nothing there". Such a response should run the caller's `postProcessor` with null and come back as a Right. Reject any status outside 4xx with an `IllegalArgumentException`. Calls that state nothing must behave as they do now.

`mapResponse` knows only two outcomes. If `response.isSuccessful` holds, the body goes through `mapSuccess` and the `postProcessor`. Every other status goes to `mapHttpError` with the code and the error body, and the header comment says that this ends in a server-offline failure or in the error parsed from the body. There is no way for a caller to say that a particular status is an expected answer.

That is awkward for lookups and deletions. A 404 on a lookup often just means that there is no such resource, and a 404 on a deletion can mean that the work is already done. With the present code the caller receives a Left holding a `CustomerModel` and has to work back from the parsed error to the fact that the status was 404. The status is at hand in `mapResponse`, so that is the right place to decide.

The mapper already has a notion of success without content. `mapSuccess` takes a nullable body, and its comment says that a 204 can produce null, so every `postProcessor` has to accept null anyway. I can therefore treat a listed status exactly like an empty success by calling `mapSuccess(null, postProcessor)`. The caller needs no second callback, and the result type stays `Either<CustomerModel, R>`. The new branch sits after the `isSuccessful` check and before the `else`, so a listed status never reaches `mapHttpError`, and its error body is neither parsed nor logged.

Take a `postProcessor` of `{ it != null }` and a 404 response. Under the present lines the 404 is not successful, so the `else` branch passes it to `mapHttpError` and the caller gets a Left. Under the new lines, with `setOf(404)` given, the code is found in the set, the lambda receives null, and the result is `Either.Right(false)`. A 409 with the same set is still not in it, so it takes the `else` branch as before. A 204 with a null body gives `Either.Right(false)` both before and after.

I want the statuses chosen per call and not fixed in the constructor, because a 404 may be harmless for one endpoint and a real error for another. Treating 404 as absent everywhere would be simpler, but it would silently change what existing callers get. `CustomersClient` calls `mapResult(it)` with a trailing lambda, so the lambda must stay the last parameter. A default value for a middle parameter would suit that call, but it would break any call that passes the function positionally as the second argument. An overload keeps both forms compiling, so the two-parameter `mapResult` stays and delegates with `emptySet()`. With an empty set the new branch can never match, which leaves the old outcomes in place.

The set needs a limit. If someone listed 503, an outage would look like an answer of "nothing there", which is worse than the problem I am solving. A 2xx in the set would have no effect, because `isSuccessful` is tested first, and that would only mislead a reader. So the overload requires every entry to lie in 400..499 and otherwise throws an `IllegalArgumentException` that prints the set. The check runs before the `fold`, so a wrong set such as `setOf(404, 503)` fails on every call, even when the outcome is a thrown error or a plain 200, and not only on the day the server returns 503.

Thrown errors need no new handling. A Left input still goes to `mapThrowable`, whatever 4xx statuses the caller has listed. Two comments do need attention: the header says that all statuses other than 2xx become failures, which stops being true, and the comment on `mapSuccess` names only the 204 as a source of null.

Tests should pin down a listed 404 giving a Right built from null with nothing logged, and an unlisted 4xx still giving the parsed error. They should also cover a 200 with a body while 404 is listed, where the lambda must receive the body. Finally, the boundaries matter: 400 and 499 are accepted, while 399 and 500 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit call outcome, either a thrown error or a Response, into an Either with a
  * CustomerModel on the left. Throwables and unreadable error bodies are logged under "Customers"
- * and wrapped in CustomersFailure. 2xx bodies go through the caller's postProcessor, and other
- * statuses become either server-offline failures or the error parsed from the body.
+ * and wrapped in CustomersFailure. 2xx bodies go through the caller's postProcessor, and so does a
+ * null body for the 4xx statuses that the caller declares as absent. Other statuses become either
+ * server-offline failures or the error parsed from the body.
  */
 package com.velvomex.client.customers.adapter
 
@@ -29,10 +30,13 @@
 
   private fun <T, R> mapResponse(
     response: Response<T>,
+    absentStatuses: Set<Int>,
     postProcessor: (T?) -> R,
   ): Either<CustomerModel, R> =
     when {
       response.isSuccessful -> mapSuccess(response.body(), postProcessor)
+      // The caller expects this status, so its error body is neither parsed nor logged.
+      response.code() in absentStatuses -> mapSuccess(null, postProcessor)
       else -> mapHttpError(response.code(), response.errorBody())
     }
 
@@ -60,14 +64,37 @@
   }
 
   /**
-   * The body can be null, for example on a 204, so the postProcessor must accept null.
+   * The body can be null, for example on a 204, and is always null for a status that the caller
+   * declares as absent, so the postProcessor must accept null.
    */
   private fun <T, R> mapSuccess(body: T?, function: (T?) -> R): Either<CustomerModel, R> = Either.Right(
       function(body)
     )
 
-  fun <T, R> mapResult(response: Either<Throwable, Response<T>>, postProcessor: (T?) -> R): Either<CustomerModel, R> = response.fold(
-      ifRight = { mapResponse(it, postProcessor) },
+  fun <T, R> mapResult(response: Either<Throwable, Response<T>>, postProcessor: (T?) -> R): Either<CustomerModel, R> =
+    mapResult(response, emptySet(), postProcessor)
+
+  /**
+   * Same mapping, except that a response whose status is in [absentStatuses] counts as a success
+   * without a body: the postProcessor gets null and its result becomes the Right. This suits calls
+   * where an error status is an expected answer, such as a 404 for a resource that does not exist.
+   *
+   * Only 4xx statuses are accepted, because a 2xx is already a success and a status of 500 or
+   * above must keep reporting the server as offline.
+   *
+   * @throws IllegalArgumentException if [absentStatuses] holds a status outside 400..499
+   */
+  fun <T, R> mapResult(
+    response: Either<Throwable, Response<T>>,
+    absentStatuses: Set<Int>,
+    postProcessor: (T?) -> R,
+  ): Either<CustomerModel, R> {
+    require(absentStatuses.all { it in 400..499 }) {
+      "absentStatuses may only hold 4xx statuses, but was $absentStatuses"
+    }
+    return response.fold(
+      ifRight = { mapResponse(it, absentStatuses, postProcessor) },
       ifLeft = ::mapThrowable
     )
+  }
 }
